The flows functions can only be started for a single object. Selecting two or more documents always disables them, even when the definition only sends a trigger request and could run once per object. Users who want to start the same flow on several documents have to repeat the action for each one.

Trigger-only definitions should accept a multi-selection when every selected object passes the type and mask filters. Each object should get its own trigger request. Failures should be reported once per execution, not as a pile of identical dialogs. Definitions with an activity UI stay single-object.

Today `hasGeneralAccess` starts by refusing any selection with more than one object, and the comment next to that check says so outright: tiles and filter-free definitions are refused too. `executeWithAccess` then assumes zero or one object. It takes `objects[0]` when present, derives one sord guid from it (or null), and sends exactly one request through `HttpUtils.activateFlowsManualTrigger` with one anonymous OkHttp `Callback`. So the whole class is shaped around a single selection. Nothing in a plain trigger needs that restriction, though. The request carries one guid, and starting the flow for several sords just means sending several requests.

The activity UI path is different. `FlowsManualTrigger` is created with the definition and gets one `ARG_DETAILS_OBJECT` in its bundle, so that screen works on one object. Opening it for a batch would need a new fragment contract, which this class cannot provide. So I keep the activity UI strictly single-object and open up only the branch where `FlowsManualTriggerUtils.hasTrigger` holds and `hasActivityUi` does not. That branch order matters here. `executeWithAccess` prefers the activity UI, so a definition with both must still be treated as single-object. The access check therefore has to look at `hasActivityUi` first and refuse in that case. It must not accept just because a trigger exists.

For the access decision on a multi-selection, I want the same type and mask rules that already apply to one object. `hasObjectAccess` encodes those rules, and it lives in this class, so I call it for every object rather than duplicating the FOLDER/DOCUMENT and mask-name comparisons. There is a subtle point. `hasObjectAccess` deliberately lets an object without a sord pass the mask filter, and with no filters at all it returns true for anything. For a batch, an object without a sord would produce a request with a null guid. That either starts an unrelated flow or duplicates the "no selection" case. So the batch check additionally demands a non-null object with a non-null sord for every entry. The single-object and empty paths keep their current behaviour, including the null guid.

I also considered letting `hasGeneralAccess` keep refusing and relying on the caller to iterate over objects and run the function once per object. That would show a dialog per failure and spread the logic outside the class that owns the definition, so I keep it here. Another option is to accept multiple objects only when filters exist. That would be an arbitrary carve-out: a definition without filters that still sends a guid is just as meaningful per object. So the rule is simply "trigger-only, every object has a sord and passes `hasObjectAccess`, device connected". Tiles follow the same rule. The tile flag only matters when nothing or one thing is selected.

On the execution side, I replace the single callback with a small tracker per execution. It counts pending requests with an `AtomicInteger`, since OkHttp calls back on its own threads and several callbacks can finish concurrently. It also counts failures. Each request gets its own `Callback` from the tracker. A successful response with a non-blank body still goes to `FlowsManualTriggerUtils.executeFlowsManualTriggerResultEvents`, once per response, because every started flow may produce its own result events. A failure is logged as before and counted. When the last request finishes and at least one failed, the tracker shows the existing `msg_flows_manual_trigger_start_error` dialog once. I reuse that string rather than inventing a new message, because the text is about the flow failing to start and fits a batch as well. No new resource is needed.

The guids come from a helper that walks the selection and collects the guid of every object that has a sord. If none is found, it yields a single null entry. That keeps the old single-object semantics exactly. No selection, an empty array, or one object without a sord all lead to one request with a null guid. One object with a sord leads to one request with its guid. Several objects lead to one request each, because the access check guaranteed they all have sords.

Take a concrete input. Suppose a definition has types [DOCUMENT], no activity UI and a trigger, and two document sords are selected while connected. Today `hasGeneralAccess` returns false at the length check and the function is unavailable. With the new logic, `hasActivityUi` is false and `hasTrigger` is true. Both sords are documents, so `hasObjectAccess` returns true for each, and the result is true. Execution then sends two requests with the two guids. If one of them returns a non-successful status and the other succeeds with a body, the successful body is handed to the result-event handler. After both callbacks have run, exactly one error dialog appears.

A second input: the same selection of two documents, but the definition has an activity UI. Today the result is false. It stays false, because the batch check returns false as soon as `hasActivityUi` is true. With a folder and a document under types [DOCUMENT], the folder fails `hasObjectAccess`, so the whole selection is refused rather than partially executed. That seems the least surprising outcome.

For the single-request case, the tracker must behave exactly like the old callback. With a pending count of one, `onFailure` logs, counts, and immediately shows the dialog, as before. A non-successful response still closes the response, since its body is never read, and shows the dialog. A successful response reads the body with `string()` and runs the result events for a non-blank body. I wrap `onResponse` in try/finally so the pending count drops even if reading the body throws an `IOException`. In that situation nothing is counted as failed, and the exception still propagates to OkHttp as it does now. So a single request still shows no dialog for that case, and a batch does not stall waiting for a request that will never report back.

Some comments become false and need rewording. The class header speaks of filters applying to single objects, of failures being reported "as an error dialog", and of one request. The length-check comment in `hasGeneralAccess` says more than one object is always refused. The comment on the selected object in `executeWithAccess` needs to say that only the activity UI uses it directly. The old remark that both failure paths show the same dialog moves into the tracker, where it still holds. The remaining comments in `hasGeneralAccess` about the zero-or-one-object cases stay accurate, because those paths are reached only when the length check did not return.

New imports are `ArrayList`, `List` and `AtomicInteger` from the standard library. Nothing public changes. The constructor and `getFlowsManualTriggerActionDefinition` keep their signatures, so the cache that builds these functions and casts them back to read the definition is unaffected. The tracker and helpers are private to this class.

A test should pin down several things. Two trigger-only objects with sords are accepted when connected and refused when offline. The same two objects are refused when the definition has an activity UI, and refused when either lacks a sord or fails the type or mask filter. On execution, a stubbed `HttpUtils` should see one request per guid. It should also confirm that a selection with no sord still produces a single null-guid request. With mixed outcomes, exactly one error dialog should appear, and only after the last callback. Result events should run once per non-blank successful body.

One thing I leave as it is: the dialog and the result events are still invoked from the OkHttp callback thread, just as today. Changing the threading model is a separate concern and out of scope here.

@@ -1,11 +1,14 @@
 /*
  * Wraps a flows manual-trigger definition as a function whose id and title come from the
  * constructor rather than from resources. The definition's context decides eligibility. Optional
- * type and mask lists filter single objects, while a tile flag or the absence of any filter lets
- * the function run without a selection. On execution it either opens the trigger fragment, when
- * the definition has an activity UI, or resolves the trigger URL against the session and sends the
- * request through HttpUtils with an OkHttp callback. Failures are reported as an error dialog, and
- * a non-blank response body is passed to the result-event handler.
+ * type and mask lists filter the selected objects, while a tile flag or the absence of any filter
+ * lets the function run without a selection. Definitions that only send a trigger also accept
+ * several objects, as long as each one has a sord that passes the filters. On execution it either
+ * opens the trigger fragment for a single object, when the definition has an activity UI, or
+ * resolves the trigger URL against the session and sends one request per selected sord through
+ * HttpUtils with an OkHttp callback. Failed requests of one execution are reported by a single
+ * error dialog once all of them have finished, and every non-blank response body is passed to the
+ * result-event handler.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -28,6 +31,9 @@
 import com.brivetor.android.eloandroidutils.utils.AndroidUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -105,10 +111,11 @@
         boolean isTile = clientInfo != null && clientInfo.isTile();
         boolean isConnected = AndroidUtils.isConnected(act);
         boolean result;
-        // More than one object is always refused, even for tiles and for definitions without
-        // filters.
+        // More than one object is only accepted by definitions that send a plain trigger, because
+        // each object then gets its own request. Definitions with an activity UI work on a single
+        // object and still refuse such a selection, tiles included.
         if (objects != null && objects.length > 1) {
-            result = false;
+            result = isConnected && isTriggerForEachObjectAllowed(act, objects, handler);
             return result;
         }
         // Without any filter no selection is needed: with zero or one object, only the connection
@@ -128,10 +135,53 @@
         result &= isConnected;
         return result;
     }
+
+    /**
+     * Checks whether a selection of several objects can be triggered one request per object. The
+     * definition must send a trigger without an activity UI, and every object must have a sord
+     * that passes the type and mask filters on its own. An object without a sord would be sent
+     * with a null guid, so it refuses the whole selection.
+     */
+    private boolean isTriggerForEachObjectAllowed(SessionActivity act, DetailsObject[] objects, Handler handler) {
+        if (FlowsManualTriggerUtils.hasActivityUi(mFlowsManualTriggerActionDefinition)
+                || !FlowsManualTriggerUtils.hasTrigger(mFlowsManualTriggerActionDefinition)) {
+            return false;
+        }
+        for (DetailsObject object : objects) {
+            if (object == null || object.getSord() == null) {
+                return false;
+            }
+            if (!hasObjectAccess(act, object, handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the guid of every selected object that has a sord. Without any such object a single
+     * null guid is returned, so the trigger is still sent once.
+     */
+    private static List<String> collectSordGuids(DetailsObject[] objects) {
+        List<String> sordGuids = new ArrayList<>();
+        if (objects != null) {
+            for (DetailsObject object : objects) {
+                if (object != null && object.getSord() != null) {
+                    sordGuids.add(object.getSord().getGuid());
+                }
+            }
+        }
+        if (sordGuids.isEmpty()) {
+            sordGuids.add(null);
+        }
+        return sordGuids;
+    }
+
     @Override
     protected void executeWithAccess(final SessionActivity act, DetailsObject[] objects, Handler handler, OnActivityResultRegistry registry) {
-        // On the tile and no-filter paths the selection may be null or empty, so the object is
-        // taken only if present and may stay null.
+        // Only the activity UI uses this object directly; it never gets several objects, since
+        // hasGeneralAccess refuses them for it. On the tile and no-filter paths the selection may
+        // be null or empty, so the object is taken only if present and may stay null.
         DetailsObject detailsObject = objects != null && objects.length > 0 ? objects[0] : null;
         // The activity UI takes precedence over the trigger. A definition that has neither does
         // nothing at all.
@@ -151,40 +201,76 @@
                 return;
             }
 
-            // Both failure paths show the same start-error dialog, so the user cannot tell a
-            // network failure from an unsuccessful HTTP status.
-            Callback callback = new Callback() {
+            // Every selected sord gets its own request. Without a sord the trigger is sent once
+            // with a null guid, as happens on the tile and no-filter paths with no selection.
+            List<String> sordGuids = collectSordGuids(objects);
+            TriggerBatch batch = new TriggerBatch(act, sordGuids.size());
+            for (String sordGuid : sordGuids) {
+                HttpUtils.activateFlowsManualTrigger(act.getSession(), url, sordGuid, batch.newCallback());
+            }
+        }
+    }
+
+    /**
+     * Tracks the trigger requests started by one execution. Result events run for every
+     * successful request with a non-blank body, while failures are counted and reported by a
+     * single error dialog once the last request has finished. With a single request this shows
+     * the dialog as soon as that request fails.
+     */
+    private static class TriggerBatch {
+
+        private final SessionActivity mActivity;
+        private final AtomicInteger mPending;
+        private final AtomicInteger mFailed = new AtomicInteger();
+
+        TriggerBatch(SessionActivity activity, int requestCount) {
+            mActivity = activity;
+            mPending = new AtomicInteger(requestCount);
+        }
+
+        Callback newCallback() {
+            // Both failure paths count towards the same start-error dialog, so the user cannot
+            // tell a network failure from an unsuccessful HTTP status.
+            return new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "executeWithAccess: Exception: ", e);
-                    DialogUtils.showErrorDialogFragment(act, act.getString(R.string.msg_flows_manual_trigger_start_error));
+                    mFailed.incrementAndGet();
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "executeWithAccess: Flow has been started successfully.");
-
-                        // Reading the body with string() consumes it. A blank body means there are
-                        // no result events to run.
-                        String responseString = response.body().string();
-                        if (!StringUtils.isBlank(responseString)) {
-                            FlowsManualTriggerUtils.executeFlowsManualTriggerResultEvents(act, responseString);
+                    try {
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "executeWithAccess: Flow has been started successfully.");
+
+                            // Reading the body with string() consumes it. A blank body means there
+                            // are no result events to run.
+                            String responseString = response.body().string();
+                            if (!StringUtils.isBlank(responseString)) {
+                                FlowsManualTriggerUtils.executeFlowsManualTriggerResultEvents(mActivity, responseString);
+                            }
+                        } else {
+                            Log.e(TAG, "executeWithAccess: Unable to start flow.");
+                            // On this path the response is closed explicitly, because its body is
+                            // never read.
+                            response.close();
+                            mFailed.incrementAndGet();
                         }
-                    } else {
-                        Log.e(TAG, "executeWithAccess: Unable to start flow.");
-                        // On this path the response is closed explicitly, because its body is
-                        // never read.
-                        response.close();
-                        DialogUtils.showErrorDialogFragment(act, act.getString(R.string.msg_flows_manual_trigger_start_error));
+                    } finally {
+                        // The request counts as finished even if reading the body throws, so the
+                        // other requests of the batch can still report their failures.
+                        finishRequest();
                     }
                 }
             };
-
-            // Without a sord the trigger is sent with a null guid, as happens on the tile and
-            // no-filter paths with no selection.
-            String sordGuid = detailsObject != null && detailsObject.getSord() != null ? detailsObject.getSord().getGuid() : null;
-            HttpUtils.activateFlowsManualTrigger(act.getSession(), url, sordGuid, callback);
+        }
+
+        private void finishRequest() {
+            if (mPending.decrementAndGet() == 0 && mFailed.get() > 0) {
+                DialogUtils.showErrorDialogFragment(mActivity, mActivity.getString(R.string.msg_flows_manual_trigger_start_error));
+            }
         }
     }
 }
